A priority set can hand out an action that belongs to an element which is no longer in the set. The action is taken from the first element when the set is built, and again from each failing element during a check. Removing that element does not change the action, so getAction() keeps returning it. The same happens when the shared vector is edited directly, and after a set that was emptied gets a new element. The action should always come from an element that is still in the set. If none did the failing, it should come from the first element.

The set keeps one piece of state besides its elements: cmuAction. The constructor fills it from errorPriorityFirst.firstElement().getAction() as the default. check() overwrites it with e.getAction() when an element fails. Nothing else ever touches it. addLowestPriority() and remove() change the vector but leave cmuAction alone. The constructor keeps the caller's vector rather than a copy, so the caller can change the vector too without the set knowing.

That leaves an inconsistency. Take a set [A, B, C] whose elements carry actions a, b and c. After construction getAction() returns a. If a check finds A passing with no problem and B failing, cmuAction becomes b. Now remove(B) is called. B is gone from the set, but getAction() still returns b, and it keeps doing so as long as the remaining elements pass. Any mail built from that action describes an error the set no longer checks for.

The same thing happens with the default. Suppose remove(A) is called right after construction. The set is [B, C], but getAction() returns a. A set built from [B, C] would have returned b. So how a set ends up with its elements should not decide which action it reports, yet today it does.

There is also an empty case. remove() can take out the last element. Afterwards addLowestPriority() can put a new element in, and that element is then also the first one. The default is never refreshed, so the set reports the action of an element that was removed long ago.

I want to keep the current behaviour that the comment in check() spells out. When everything passes, the action from the last failure, or the default, is still returned. The test that builds a set named both probably relies on this. It reads the default action from the first element first, then the action from a failing element after a check. So I do not want to reset the action on a passing check. I also do not want to re-read the source element's action on every getAction() call, because the action of a nested element can change between loops. Today the set keeps the value it saw when the failure happened. The only thing that should change is what happens once the element that supplied the action leaves the set.

To detect that, the set has to remember which element the action came from, and cmuAction alone does not say. Comparing actions is not enough either, because two elements may share one action object. So I add a second field, actionSource. The constructor sets it to the first element, and check() sets it to the failing element next to cmuAction. A small private helper then makes sure actionSource is still in errorPriorityFirst. If it is, nothing happens. If it is not and the set is not empty, the first element becomes the source and cmuAction is read from it again, just as the constructor does. If the set is empty, actionSource becomes null and cmuAction keeps its last value, because there is no better answer and getAction() has never returned null after construction.

I call the helper from remove() and addLowestPriority() right after they change the vector, and from getAction() before it returns. The call in addLowestPriority() covers the case where an emptied set gets its first element back: actionSource is null, so the new element becomes the source. The call in getAction() covers direct changes to the shared vector. Since the vector is not copied, the set can only notice them when the helper runs. Making a defensive copy in the constructor would be the other obvious route. But the constructor comment states on purpose that the caller's vector is used directly, and code that builds these sets may rely on that. So I keep the sharing and check lazily.

The cost is one contains() call on the vector per getAction(). It is a linear scan over a set of a few entries. It uses equals(), which is the same membership test that addLowestPriority() and remove() already use, so "in the set" means the same thing everywhere.

Edge cases first. remove(null) and removing an element that is not in the set still leave the vector as it is. For remove(null) the helper is not reached, and for an element not in the set the helper finds actionSource present and does nothing. Removing an element that did not supply the action also changes nothing in getAction(). The constructor still throws on an empty vector exactly as before, because it still calls firstElement() before anything else. Adding a duplicate is still ignored, and the helper is not even reached. The check() loop, its stop rules and its return value are untouched. Only the extra assignment next to cmuAction is new, so resetIfUnused() behaves as before.

With the worked examples: for [A, B, C] with B having failed, remove(B) today leaves getAction() at b. Afterwards it returns a, since A is the first element and the new default. For a fresh set, remove(A) today leaves a. Afterwards it returns b. Remove everything and then add D: today getAction() returns whatever it returned last. Afterwards it returns d. A set that is only built and checked, and whose vector is never changed, returns exactly what it returns today.

I also have to mend the comment in check(). It says this is the only place cmuAction changes, which stops being true. It should say that a failure is the only thing that picks a new action, and that the action falls back to the first element's action once its source leaves the set. The constructor comment about the shared vector stays true. The new field gets its own short comment saying it is null only while the set is empty.

A test should pin down the cases above. Build a three-element set, let the second element fail, remove it, and expect the first element's action. Remove the first element of a fresh set and expect the second's action. Remove an element straight from the vector that was passed in and expect the same fallback. Empty the set and add a new element, and expect that element's action. Finally, removing an unrelated element must keep the last failure's action, and an all-passing check must still keep it too.

@@ -13,6 +13,9 @@
 
     protected CheckActionIfc<EmailHeaderType> cmuAction = null;
 
+    // element that supplied cmuAction; null only while the set is empty
+    protected CheckErrorIfc<EmailHeaderType> actionSource = null;
+
     //-----------------------------------------------------------------------------------------------------
 
     // constructor with error descendants: error with lowest priority must be last element
@@ -21,7 +24,8 @@
         // The given vector is used directly, so addLowestPriority() and remove() change the
         // caller's vector. It must not be empty, because firstElement() throws on an empty vector.
         this.errorPriorityFirst = errorPriorityFirst;
-        cmuAction = errorPriorityFirst.firstElement().getAction(); // default action
+        actionSource = errorPriorityFirst.firstElement();
+        cmuAction = actionSource.getAction(); // default action
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -48,8 +52,10 @@
             if(!e.check(loopId)) {
                 // this error (or one of it's descendants) is an error
                 cmuAction = e.getAction();
-                // This is the only place cmuAction changes. When everything is ok, the action from
-                // the last failure, or the default, is still returned.
+                actionSource = e;
+                // A failure is the only thing that picks a new action. When everything is ok, the
+                // action from the last failure, or the default, is still returned. If the element
+                // that supplied it leaves the set, the first element's action is used again.
                 ok = false;
                 break;
             } else if(e.hasProblem()) {
@@ -62,6 +68,8 @@
 
     @Override
     public CheckActionIfc<EmailHeaderType> getAction() {
+        // the shared vector may have been changed by the caller since the last check
+        syncActionSource();
         return cmuAction;
     }
 
@@ -105,13 +113,31 @@
         // Ignores duplicates and null. New elements get the lowest priority.
         if(error != null && !errorPriorityFirst.contains(error)) {
             errorPriorityFirst.add(error);
+            // an emptied set gets its default action back from the new first element
+            syncActionSource();
         }
     }
 
     public void remove(CheckErrorIfc<EmailHeaderType> error) {
         if(error != null) {
             errorPriorityFirst.remove(error);
+            syncActionSource();
         }
+    }
+
+    // Keeps cmuAction tied to an element of the set. If the element that supplied the action is no
+    // longer in the set (removed here or from the shared vector), the first element's action becomes
+    // the action again, as after construction. An empty set keeps the last action.
+    private void syncActionSource() {
+        if(actionSource != null && errorPriorityFirst.contains(actionSource)) {
+            return;
+        }
+        if(errorPriorityFirst.isEmpty()) {
+            actionSource = null;
+            return;
+        }
+        actionSource = errorPriorityFirst.firstElement();
+        cmuAction = actionSource.getAction();
     }
 
     @Override
